The session-timeout tests for the main menu only look closely at the case past the 15-minute limit. Below the limit they check very little. After a touch at 14 idle minutes the test only checks that the menu is not finishing. After a return from 14 minutes away it only checks that sessionState is 1. A menu that toasts, opens the login screen, clears loggedIn or shows the timeout dialog too early would still pass. The under-limit cases should prove that the session is left alone. The return case should also prove that only the dialog's devam button starts the logout.

The two timeout tests each have two halves: one stamp just under the limit and one just over it. The over-limit half is strict. For a touch it reads the latest toast, checks that the menu is finishing and calls loggedOutToLogin. For a return it takes the latest dialog, checks that it is showing, clicks devam and calls loggedOutToLogin. The under-limit half is much weaker. After the 14-minute touch the only check is assertFalse(menu.isFinishing()). After the 14-minute return the only check is that AppGlobals.sessionState equals 1. So the tests pin the upper side of the boundary and barely pin the lower side.

Two cases show the gap. First, lastActivityTime is set 14 minutes back and the menu logs out on the touch: it shows the oturumunuzSonlandirilmistir toast, clears loggedIn and starts GirisActivity with FLAG_ACTIVITY_CLEAR_TASK, but forgets to call finish(). Today isFinishing() is false, so the first half passes and the wrong behaviour goes unnoticed. Second, the menu pops the timeout dialog after 14 minutes away and leaves sessionState at 1. Today that also passes, because no dialog is looked at until the 16-minute return. With the sharper checks, both cases fail. The first fails because a toast is present and something was started. The second fails because the latest dialog is showing.

I write the check once as a small helper beside loggedOutToLogin, as its opposite. It is true when the screen started nothing and AppGlobals.loggedIn is still set. loggedOutToLogin already treats a cleared loggedIn as the sign of a logout, so logIn() probably leaves it true, and a still-true flag is the fair sign that the session survived. The toast check needs its own line. ShadowToast keeps toasts from earlier in the test, and the login flow may have shown some. So I call ShadowToast.reset() right before the 14-minute touch, as change() already does for the same reason, and then assert that getTextOfLatestToast() is null. The 16-minute half still reads the latest toast afterwards, so its check is unchanged.

For the return test, ShadowDialog.getLatestDialog() is global and may hold a dialog from the login screen. Requiring it to be null would be too strong. Instead I require it to be either null or not showing. A dialog the login dismissed passes; the timeout dialog raised too early fails. I also check the over-limit half more closely. Between the dialog appearing and the devam click, nothing may have been started yet. The comment on that half already says the devam button is what logs out. A menu that started the login screen as soon as it noticed the timeout, with the dialog only decorating it, would pass today because loggedOutToLogin only runs after the click.

Reading getNextStartedActivity() pops the queue. That fits here, because every existing use of opened() already assumes the queue is empty after setup. An empty read before devam also leaves the login intent for the loggedOutToLogin call that follows the click.

While I am beside loggedOutToLogin, I fix how it fails. When nothing was started, it dereferences a null intent and throws a NullPointerException, which is a poor failure message in a test about logging out. Guarding next, and its component, makes it return false, so assertTrue fails with an assertion error instead. The check keeps its strictness: a missing logout failed before and still fails, only more readably. I update its comment to say so.

The file header says that in both timeout cases the user must land on the login screen. That is now only half of what the tests check, so I add a sentence about the under-limit expectation. assertNull is not imported yet and has to be added next to the other static asserts.

I keep the stamps at 14 and 16 minutes and leave the over-limit checks as they are. Nothing else in the file changes. The tile, drawer, photo and password tests do not touch the session clock, and the new helper is used only by the two timeout tests.

@@ -6,13 +6,15 @@
  * Main2Activity controller; close() destroys whichever controller is current when the test ends.
  * Session timeouts are tested either by moving lastActivityTime back or by idling the main looper
  * for minutes while the menu is stopped. In both cases the user must land on the login screen with
- * the task cleared and loggedIn false.
+ * the task cleared and loggedIn false. Below the limit the same steps must leave the session
+ * untouched: no toast, no timeout dialog, nothing started and loggedIn still set.
  */
 package tr.com.jalvelix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.jalvelix.android.CardsTestSupport.drainTasks;
@@ -102,9 +104,17 @@
     boolean loggedOutToLogin(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // True only if the login screen is started with FLAG_ACTIVITY_CLEAR_TASK, so that the back
-        // stack is dropped, and loggedIn has already been cleared.
-        return next.getComponent().getClassName().equals(GirisActivity.class.getName())
+        // stack is dropped, and loggedIn has already been cleared; false, rather than an exception,
+        // if nothing was started at all.
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(GirisActivity.class.getName())
                 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !AppGlobals.getInstance().loggedIn;
+    }
+
+    boolean stillInSession(Activity a) {
+        // The opposite of loggedOutToLogin: nothing was started from the screen and loggedIn is
+        // still set.
+        return shadowOf(a).getNextStartedActivity() == null && AppGlobals.getInstance().loggedIn;
     }
 
     @Test
@@ -203,10 +213,17 @@
     @Test
     public void aTouchAfter15IdleMinutesLogsOut() {
         AppGlobals.getInstance().lastActivityTime = System.currentTimeMillis() - 14 * 60 * 1000;
+        // Clears the login's toasts so that a toast read below can only come from the menu's
+        // touches.
+        ShadowToast.reset();
         // A down event at (1,1); dispatchTouchEvent is where the menu compares now with
         // lastActivityTime.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(menu.isFinishing());
+        // Under the limit the touch must leave the session alone: no toast, no login screen started
+        // and loggedIn still set, not merely a menu that is not finishing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(stillInSession(menu));
         // The limit lies between the two stamps: 14 minutes keeps the menu open, while 16 minutes
         // logs out on the next touch with a toast and a finish.
         AppGlobals.getInstance().lastActivityTime = System.currentTimeMillis() - 16 * 60 * 1000;
@@ -236,6 +253,11 @@
         // Two seconds let whatever the return posts run before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, AppGlobals.getInstance().sessionState);
+        // Under the limit the return shows no timeout dialog (a dismissed one from the login may
+        // still be the latest) and starts nothing.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertTrue(stillInSession(menu));
 
         controller.pause().stop();
         // Sixteen minutes is over the limit: the return shows a dialog, and its devam button logs
@@ -245,6 +267,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone does not log out; the login screen is started only by devam.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.devam).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(loggedOutToLogin(menu));
